The language list often shows no row as the current language even though the device language is in the list. The adapter takes the current language from MyLocaleHelper and lower-cases it, but compares it with each entry's languageCode exactly. Any entry whose code carries a capital letter can therefore never be ticked or highlighted. Tapping that row then also counts as picking a new language. The entry for the current language should be recognised whatever its letter case, both when rows are shown and in the stored value that other code compares against.

The current language lives in the adapter's language field. The first time onCreateViewHolder runs while that field still holds its initial value, it reads MyLocaleHelper.getLanguage(context).toString() and stores the result lower-cased with Locale.ROOT. When a row is bound, both the choice branch and the toggle branch decide whether the row is selected with Intrinsics.areEqual(item.languageCode, currentLanguage). That is an exact, case-sensitive comparison, and a comment in the choice branch even points out that nothing folds case there.

The two halves do not agree. The value onCreateViewHolder stores is always lower case, but an entry's languageCode is whatever the language list spells it as. Take an entry whose code is "zh-TW" and a device whose helper reports "zh-TW". Today the stored language becomes "zh-tw". Binding that row compares "zh-TW" with "zh-tw", selected is false, the check box is cleared and selectedView is set to INVISIBLE. No row in the list looks current. For an entry spelled "en" the fold changes nothing, so the bug only affects codes with capitals.

The bind check is only part of it. ItemSelectListener compares item.languageCode with flagAdapter.language exactly, and on a real change it assigns the item's languageCode to language. With "zh-tw" stored, tapping the "zh-TW" row counts as a change of language even though the user picked the language already in use. Case-insensitive comparison in the binders alone would tick the row, but the tap would still misfire. The stored value itself has to take the entry's exact spelling.

So I want to resolve the lower-cased code against the entries. I will add a private resolveLanguage that looks first through items, the full list FlagFilter searches, and then through differ.f, the rows currently shown. It returns the languageCode of the first entry that equals the code when case is ignored, and the code unchanged when nothing matches, so an unknown language is never replaced by something else. String.equalsIgnoreCase works character by character and does not depend on the device locale, which suits the same concern that led the flag lookup to use Locale.ENGLISH. onCreateViewHolder will store resolveLanguage(savedLanguage.toLowerCase(locale)) instead of the bare lower-cased string. Holders are only created once rows exist, so differ.f has entries at that point, and items has normally been seeded by submitList. The existing unused local list = differ.f stays as it is.

One ordering gap remains. The language may already hold a value that matched nothing at the time, or one set from outside, and then items gets seeded later. submitList seeds items only while it is empty, so right after seeding I re-resolve a non-null language against the new full list. Screen setup sets language to the initial sentinel before any list arrives. Resolving that value finds no entry in practice and returns it unchanged, so onCreateViewHolder still sees the sentinel and fills it from MyLocaleHelper as before. Items keeps exactly the contents it gets today.

For the binders I will also use a small static isSameLanguage(languageCode, currentLanguage) that ignores case. Resolution can fail when no entry matches, and the check box should still follow the language when only the case differs. The helper keeps the old null behaviour: a null languageCode counts as selected only when the current language is null too, as Intrinsics.areEqual did. Both the choice branch and the toggle branch switch to it. The comment that stresses the missing case folding becomes false and gets rewritten to describe the new rule.

I considered lower-casing every languageCode at bind time instead. That keeps the stored value lower case, so ItemSelectListener's exact check and its assignment would still disagree with what onCreateViewHolder stored. I also considered dropping the Locale.ROOT fold in onCreateViewHolder. That only moves the mismatch: the helper's casing then has to match the list's casing exactly. Adopting the list's own spelling fixes it at the source, and the tolerant comparison covers the case where no entry matches.

Worked through with the new lines, the "zh-TW" case goes like this. onCreateViewHolder lower-cases to "zh-tw", resolveLanguage finds the entry "zh-TW" and stores "zh-TW". Binding that row gives selected true, a checked box and a VISIBLE selectedView. Tapping it hits ItemSelectListener's equal check, so nothing is treated as a change. For a helper value "xx" with no entry in the list, language stays "xx" as before and no row is ticked, same as today.

A test should build an adapter with entries such as "en" and "zh-TW", submit the list, and run onCreateViewHolder with the locale helper reporting "zh-TW". It should check that language ends up as "zh-TW" and that binding position of that entry checks the box. A second case should confirm that an unknown code is stored lower-cased and unchanged. A third should submit a filtered list after the first and confirm that items still holds the first list.

@@ -164,10 +164,9 @@
             flagImage.setImageResource(resources.getIdentifier(!lowerName.equals("do") ? lowerName : reservedFlagName, "drawable", context.getPackageName()));
             binding.nameText.setText(item.languageName);
             String currentLanguage = adapter.language;
-            // A row is selected only when its languageCode equals language exactly; there is no
-            // case folding here, and onCreateViewHolder stores language lower-cased with
-            // Locale.ROOT.
-            boolean selected = Intrinsics.areEqual(item.languageCode, currentLanguage);
+            // A row is selected when its languageCode equals language with case ignored, so an
+            // entry spelled with capitals still matches a lower-cased code from MyLocaleHelper.
+            boolean selected = isSameLanguage(item.languageCode, currentLanguage);
             CompoundButton checkBox = binding.checkBox;
             checkBox.setChecked(selected);
             boolean checked = checkBox.isChecked();
@@ -210,7 +209,7 @@
             flagImage.setImageResource(resources.getIdentifier(!lowerName.equals("do") ? lowerName : reservedFlagName, "drawable", context.getPackageName()));
             binding.nameText.setText(item.languageName);
             String currentLanguage = adapter.language;
-            boolean selected = Intrinsics.areEqual(item.languageCode, currentLanguage);
+            boolean selected = isSameLanguage(item.languageCode, currentLanguage);
             CompoundButton checkBox = binding.checkBox;
             checkBox.setChecked(selected);
             boolean checked = checkBox.isChecked();
@@ -234,8 +233,9 @@
         // the bind branches read.
         this.context = context;
         List list = differ.f;
-        // While language equals the empty string, it is filled from MyLocaleHelper and lower-cased
-        // with Locale.ROOT, so later holders reuse the stored value.
+        // While language equals the empty string, it is filled from MyLocaleHelper, lower-cased
+        // with Locale.ROOT and then given the exact spelling of the entry it names, so later
+        // holders and the click listener compare against the entry's own languageCode.
         if (Intrinsics.areEqual(this.language, "")) {
             Context adapterContext = this.context;
             if (adapterContext == null) {
@@ -247,7 +247,7 @@
             String savedLanguage = language;
             Locale locale = Locale.ROOT;
 
-            this.language = savedLanguage.toLowerCase(locale);
+            this.language = resolveLanguage(savedLanguage.toLowerCase(locale));
         }
         // -1: filtered results, 0: regular entries, 1: flag entries
         if (viewType != -1) {
@@ -334,6 +334,11 @@
             else
                 list1 = list;
             this.items = list1;
+            // A language stored before the full list existed is matched against it now, so it
+            // takes the exact spelling of the entry it names.
+            if (this.language != null) {
+                this.language = resolveLanguage(this.language);
+            }
         }
     }
 
@@ -343,4 +348,39 @@
         // filtering flag.
         return new FlagFilter(this);
     }
+
+    /**
+     * Returns the languageCode of the first entry, searched in items and then in the rows the
+     * differ shows, that equals code when case is ignored; code itself comes back when no entry
+     * matches, so a stored value is never replaced by an unrelated one.
+     */
+    private String resolveLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object row : this.items) {
+            String rowCode = ((LanguageModel) row).languageCode;
+            if (code.equalsIgnoreCase(rowCode)) {
+                return rowCode;
+            }
+        }
+        for (Object row : this.differ.f) {
+            String rowCode = ((LanguageModel) row).languageCode;
+            if (code.equalsIgnoreCase(rowCode)) {
+                return rowCode;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Decides whether a row's languageCode names the current language; case is ignored, and two
+     * null codes still count as equal.
+     */
+    private static boolean isSameLanguage(String languageCode, String currentLanguage) {
+        if (languageCode == null) {
+            return currentLanguage == null;
+        }
+        return languageCode.equalsIgnoreCase(currentLanguage);
+    }
 }
